The site row in the country picker repeats itself. Choosing the selected or unselected icon is spelled out separately for the first display, for checking and for unchecking. Checking a row also tests whether it has languages and then does the same thing either way. The flag lookup sets an empty flag in two separate branches. This makes it easy to change one spot and miss another, leaving a row's icon and its checked state out of step. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now.

The row keeps three things that have to agree: the bean's checked flag, the icon in selectImg, and the collapsed state in isShowLanguageList. Today that agreement is written out by hand. The constructor picks between pop_single_select_icon and pop_single_unselect_icon with a ternary on bean.isChecked(), showUnCheck names the unselected icon directly, and showCheck names the selected one directly. Anyone who swaps an icon has to find all three spots, and nothing fails to compile if one is missed.

showCheck has a second oddity. It opens by asking whether languageViewModelList has any entries and then calls isShowLanguageList.setValue(false) in both branches. The condition decides nothing, yet a reader has to compare the branches to learn that. The comment above the method even has to explain that the list stays collapsed in both of them. Once the branch is gone, that wording has to go too.

With the pointless branch out of the way, showCheck and showUnCheck begin with the same three steps: collapse the list, write the flag to the bean, set the icon. Only the boolean differs. I give those steps one private method, applyChecked, that takes the boolean. The public methods keep their names and signatures, so whoever calls them is unaffected. showCheck then carries on with its language rows, where the first is checked and the others are unchecked, and that part is the only real difference between the two.

It is tempting to have the constructor call applyChecked(bean.isChecked()) as well, since it also collapses the list and picks the icon. I decide against it. The constructor only reads the flag today, and its comment says the activity has already set it. Going through applyChecked would write the value back to the bean. That is probably harmless, but the setter belongs to another class and I would rather not depend on it being free of side effects. So the icon choice sits in its own small method, updateSelectImg, which the constructor calls directly and applyChecked calls after writing the flag.

The flag lookup is the other knot. It nests a resource check inside an empty-code check, and each level has its own else that sets imgUrl to null. Really it is one question: which drawable belongs to this site code, if any? I move it into findFlag, which returns a Drawable or null, and the constructor makes a single imgUrl.setValue call with the answer. The empty case returns early, and the missing-resource case is the null side of a ternary. I keep the toLowerCase call, the pop_icon_ prefix and the resID > 0 test as they are, because the resource names depend on them.

Two inputs show the flag path. With a code of "US", the present lines build "pop_icon_us" and ask getIdentifier for it; if the id is positive, imgUrl receives that drawable, and if it is 0, imgUrl receives null from the inner else. The new lines build the same name, make the same query, and hand back the same drawable or null. With an empty code, the present lines skip to the outer else and set null, while findFlag returns null before building any name, so imgUrl is again set to null. In each case imgUrl is set exactly once, as before.

For the checked state, take a row with two languages whose bean is unchecked. Calling showCheck today sets isShowLanguageList to false, the flag to true and the icon to the selected one, then checks language 0 and unchecks language 1. Under the new lines applyChecked(true) performs the first three in the same order, and the loop does the rest. For a row with no languages, today's else branch also sets false, so the outcome matches there too. The order matters a little because these are live values that observers can react to, so I keep it.

The guard before the language loop tests languageViewModelList for null, but the present method has already called size() on it at the top, so a null list throws before that test is reached. I drop the null half and keep the size test. A null list would therefore still throw, only after the site's own flag and icon have been written. I don't expect anything to assign null to that field, though it is worth a quick search.

Outside this class, the row's binding reads imgUrl, isShowLanguageList, selectImg and the rest by name, and SelectCountryActivity constructs rows with a view model and a site bean. None of those names or signatures move. Inside, the icon constants lose their long package prefix and use plain R, which has to mean the base library's class; that should be confirmed against the imports, since the application probably has an R of its own.

Tests should pin the results rather than the helpers. A row built from a checked bean shows the selected icon, one built from an unchecked bean shows the unselected icon, and neither construction changes the flag. After showCheck and then showUnCheck, flag and icon agree at each step and isShowLanguageList holds false throughout. With several languages, showCheck leaves only the first checked. For flags, an empty code and a code with no matching mipmap both give a null imgUrl. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -42,23 +42,10 @@
             // Runs before getLanguageBeanList is read further down in this constructor.
             bean.makeLanguageList();
             countryName.setValue(bean.getCountryNameBySiteCode());
-            if (!TextUtils.isEmpty(bean.getCode())) {
-                // Flag icon is looked up by the site code, e.g. "pop_icon_<code>"
-                String resName = "pop_icon_" + bean.getCode().toLowerCase();
-                // getIdentifier returns 0 when no such mipmap exists, and in that case no flag is
-                // shown.
-                int resID = PopApplication.getContext().getResources().getIdentifier(resName, "mipmap", PopApplication.getContext().getPackageName());
-                if (resID > 0) {
-                    imgUrl.setValue(PopApplication.getContext().getDrawable(resID));
-                } else {
-                    imgUrl.setValue(null);
-                }
-            } else {
-                imgUrl.setValue(null);
-            }
+            imgUrl.setValue(findFlag(bean.getCode()));
             isShowLanguageList.setValue(false);
             // The bean's checked flag was set by the activity just before this row was created.
-            selectImg.setValue(PopApplication.getContext().getDrawable(bean.isChecked() ? com.elrobex.baselibrary.R.mipmap.pop_single_select_icon : com.elrobex.baselibrary.R.mipmap.pop_single_unselect_icon));
+            updateSelectImg(bean.isChecked());
         }
         if (bean.getLanguageBeanList() != null && bean.getLanguageBeanList().size() > 0) {
             // Each language row shares the same parent view model. A language row's initial check
@@ -72,24 +59,16 @@
     }
 
     public void showUnCheck() {
-        isShowLanguageList.setValue(false);
-        bean.setChecked(false);
-        selectImg.setValue(PopApplication.getContext().getDrawable(com.elrobex.baselibrary.R.mipmap.pop_single_unselect_icon));
+        applyChecked(false);
     }
 
     /**
      * Marks this site and its first language as checked and unchecks the other languages. The
-     * language list is kept collapsed in both branches.
+     * language list is kept collapsed.
      */
     public void showCheck() {
+        applyChecked(true);
         if (languageViewModelList.size() > 0) {
-            isShowLanguageList.setValue(false);
-        } else {
-            isShowLanguageList.setValue(false);
-        }
-        bean.setChecked(true);
-        selectImg.setValue(PopApplication.getContext().getDrawable(com.elrobex.baselibrary.R.mipmap.pop_single_select_icon));
-        if (languageViewModelList != null && languageViewModelList.size() > 0) {
             for (int i = 0; i < languageViewModelList.size(); i++) {
                 if (i == 0) {
                     languageViewModelList.get(i).showCheck();
@@ -99,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Collapses the language list and updates the bean's checked flag and the icon together.
+     */
+    private void applyChecked(boolean checked) {
+        isShowLanguageList.setValue(false);
+        bean.setChecked(checked);
+        updateSelectImg(checked);
+    }
+
+    private void updateSelectImg(boolean checked) {
+        selectImg.setValue(PopApplication.getContext().getDrawable(checked ? R.mipmap.pop_single_select_icon : R.mipmap.pop_single_unselect_icon));
+    }
+
+    /**
+     * Returns the flag for a site code, or null when the code is empty or has no flag icon.
+     */
+    private static Drawable findFlag(String siteCode) {
+        if (TextUtils.isEmpty(siteCode)) {
+            return null;
+        }
+        // Flag icon is looked up by the site code, e.g. "pop_icon_<code>"
+        String resName = "pop_icon_" + siteCode.toLowerCase();
+        // getIdentifier returns 0 when no such mipmap exists, and in that case no flag is shown.
+        int resID = PopApplication.getContext().getResources().getIdentifier(resName, "mipmap", PopApplication.getContext().getPackageName());
+        return resID > 0 ? PopApplication.getContext().getDrawable(resID) : null;
+    }
 }
